The branch list adapter can only be emptied wholesale and rebuilt, so dropping one branch after a delete means reloading everything. Row IDs are simply positions and shift whenever the list changes. The delete button reports the position its row was bound at, which points at the wrong branch, or past the end, once the list has changed. I want a `removeItem` that removes a single branch by its branch ID, and a way to find where a given branch currently sits. Row IDs should stay tied to the branch, and taps should report the branch's current position.

Today the adapter keeps an ArrayList of WaterOaBranchItem and offers only addItem and clearItem to change it. A screen that deletes one branch has to clear and refill the whole list. The detail fragment uses the adapter this way: it clears, adds each branch with the trash icon, and on a delete tap starts OnDeleteTask with getItem(position).getID(). After the delete finishes, the only way to bring the list up to date is a full reload.

Two things tie the adapter to positions. getItemId returns the position, and its own comment admits these IDs are not stable once the list is cleared and rebuilt. getView stores the int position in the image's tag, and onClick casts that tag back to Integer and passes it on. The position is correct when the row is bound. It becomes wrong as soon as the list changes and the row has not yet been rebound. The header already says callers must call notifyDataSetChanged themselves, so that gap is part of the contract.

Here is an example. Add A with ID "10", B with "11" and C with "12". The row showing C carries tag 2. Suppose A is removed and a tap lands before the view is rebound. onClick reports 2, and the caller's getItem(2) on a two-element list throws. If a fourth branch had been added, the tap would delete the wrong branch. With the new lines, the tag holds the C item itself, and onClick reports mItems.indexOf(C), which is 1. The caller then deletes "12", the branch the user saw.

That is why the tag should hold the item rather than a number. indexOf compares with equals, and WaterOaBranchItem is probably a plain holder that keeps the default identity equals. So the lookup finds the exact instance that was bound. When the list has been cleared and refilled with fresh instances, a stale row's item is no longer in the list, indexOf gives -1, and onClick does nothing until the row is rebound. Ignoring that tap is safer than guessing. The listener interface still takes an int, so the fragment's onListBtnClick is unchanged.

I also considered keeping the Integer tag and having onClick check it against getCount(). That stops the crash but still hands over a wrong but in-range position after a removal in the middle of the list. Only the item itself says which branch the row shows.

For row IDs I key on the branch ID, since that is the identity the rest of the screen uses. A HashMap from branch ID to Long is filled from a counter. addItem assigns an ID when a branch is first seen, and getItemId looks the ID up, assigning one if it is somehow missing. The map is deliberately kept across clearItem, so a branch that returns after a rebuild gets its old ID again. With the example above, A, B and C get 0, 1 and 2. After clearItem and re-adding only B and C, getItemId(0) is 1 and getItemId(1) is 2, where today it would be 0 and 1. Because the IDs now really are stable, hasStableIds returns true, which lets ListView keep focus and selection tied to the branch.

The cost of keeping the map is that it holds every branch ID this adapter has ever seen. For a per-fragment branch list that is small, and it is what makes IDs survive a rebuild. The approach assumes branch IDs are unique in the list. Two rows with the same branch ID would share a row ID, and findPosition would report the first one. The server presumably hands out unique branch IDs, but that still has to be confirmed. A null branch ID is handled: HashMap accepts a null key, and the lookup compares nulls explicitly instead of calling equals on null.

The new public methods are removeItem(String) and findPosition(String). removeItem returns false when the branch is not listed, so a delete that completes after a reload does no harm. Like addItem and clearItem, it does not notify the view. Mixing notifying and non-notifying mutators would be more confusing than the current rule, so the header comment now lists removeItem alongside the others that need notifyDataSetChanged. mItems.remove is called with an int position, so the index overload is chosen, not remove(Object).

Several comments become false and get rewritten. The class header describes the tag as a row position; it now describes the item lookup and the stable IDs. The getItemId comment about positions doubling as IDs goes. The getView note now says the tag is reset so a reused row points at the item it shows. The onClick note no longer claims the tag is always an Integer. The only new import is java.util.HashMap.

Callers keep everything they rely on. The constructor, getItem returning WaterOaBranchItem, addItem, clearItem and the int passed to onListBtnClick are all unchanged. getItem(position).getID() in the fragment still gets the branch string. The fragment can later switch from reloading to removeItem after a delete, but it does not have to.

A test should do the following. Add three branches and check that getItemId follows insertion order. Clear, re-add a subset, and check that each branch keeps its ID. Then confirm that removeItem on a missing ID returns false and leaves getCount alone, and that findPosition works for a null ID. For clicks, bind rows through getView, remove an earlier branch, and call onClick on a later row's image: the listener should receive the shifted position. After clearItem and refilling with new items, a click on the old row should not reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Backs a ListView of branches. addItem packs an icon, branch ID and name into a WaterOaBranchItem
- * at the end of the list. getView fills a row from the branch list layout with the name as text
- * and the icon as the image button. A tap on that image reaches onClick, which reads the row
- * position from the view tag and hands it to the ListBtnClickListener passed to the constructor.
+ * at the end of the list, and removeItem drops a single branch by its branch ID. getView fills a
+ * row from the branch list layout with the name as text and the icon as the image button. A tap
+ * on that image reaches onClick, which reads the row's item from the view tag, looks up where
+ * that item sits now and hands that position to the ListBtnClickListener passed to the
+ * constructor. Row IDs follow the branch ID, so they stay the same across removals and rebuilds;
+ * branch IDs are expected to be unique within the list.
  * The list changes without notifying the view, so callers must call notifyDataSetChanged after
- * addItem or clearItem.
+ * addItem, removeItem or clearItem.
  */
 package com.teldarel.tdapp.adapter.water;
 
@@ -20,6 +23,7 @@
 import com.teldarel.tdapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WaterOaBranchAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -28,6 +32,12 @@
         Click 이벤트를 동적으로 부여할 수 있도록 한다.
      */
     private final ArrayList<WaterOaBranchItem> mItems = new ArrayList< WaterOaBranchItem >();
+    /*
+        Row IDs keyed by branch ID. Kept across clearItem so a branch that comes back after a
+        rebuild gets the same ID again.
+     */
+    private final HashMap<String, Long> mStableIds = new HashMap<String, Long>();
+    private long mNextStableId = 0;
     /**
      * Can be null, in which case onClick does nothing.
      */
@@ -56,8 +66,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as IDs, so they are not stable once the list is cleared and rebuilt.
-        return position;
+        // IDs follow the branch ID rather than the position, so a branch keeps its ID when the
+        // list is cleared and rebuilt or when rows before it are removed.
+        return stableIdFor(getItem(position).getID());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -71,12 +87,12 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tv_waterBranch);
         ImageView imgbtnDelete = (ImageView) convertView.findViewById(R.id.iv_imgWaterBranchDelete);
-        // Set on each bind so a reused row reports its current position, not the one it was first
-        // created for.
-        imgbtnDelete.setTag(position); //리스너를 동적으로 부여하기 위해서 태그 저장
+        WaterOaBranchItem listItem = getItem(position);
+        // Set on each bind so a reused row points at the item it shows now, not the one it was
+        // first created for.
+        imgbtnDelete.setTag(listItem); //리스너를 동적으로 부여하기 위해서 태그 저장
         imgbtnDelete.setOnClickListener(this);
 
-        WaterOaBranchItem listItem = getItem(position);
         textView.setText(listItem.getName());
         imgbtnDelete.setImageDrawable(listItem.getIcon());
 
@@ -85,9 +101,13 @@
     @Override
     public void onClick(View v) {
         if(listBtnClickListener!=null){
-            // The tag is always an Integer because getView sets it from the int position before
-            // attaching this listener.
-            listBtnClickListener.onListBtnClick((Integer) v.getTag());
+            // The tag is always the WaterOaBranchItem that getView bound to this row. Its current
+            // index is looked up so the listener gets the position the branch has now; a branch
+            // that has since been removed or cleared is ignored.
+            int position = mItems.indexOf(v.getTag());
+            if(position>=0){
+                listBtnClickListener.onListBtnClick(position);
+            }
         }
     }
 
@@ -99,5 +119,41 @@
         item.setName(branchName);
 
         mItems.add(item);
+        stableIdFor(branchID);
+    }
+
+    /**
+     * Removes the branch with the given ID. Returns false if no such branch is in the list.
+     * Like addItem and clearItem, this does not notify the view.
+     */
+    public boolean removeItem(String branchID) {
+        int position = findPosition(branchID);
+        if(position<0){
+            return false;
+        }
+        mItems.remove(position);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the branch with the given ID, or -1 if it is not listed.
+     */
+    public int findPosition(String branchID) {
+        for(int i=0;i<mItems.size();i++){
+            String id = mItems.get(i).getID();
+            if(branchID==null ? id==null : branchID.equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long stableIdFor(String branchID) {
+        Long id = mStableIds.get(branchID);
+        if(id==null){
+            id = mNextStableId++;
+            mStableIds.put(branchID, id);
+        }
+        return id;
     }
 }
